When a characteristic or descriptor write fails, or the callback arrives with no characteristic or descriptor at all, the GATT callback leaves nothing in the log. In the second case no event goes out either, so the app can stall with no clue why. Please make both cases visible in logcat with the raw status. Successful writes should stay quiet, and emitted events must not change.

Both write callbacks wrap their emission in a null-safe `let`: `characteristic?.let` in one and `descriptor?.let` in the other. When the argument is null, the block is skipped, and the comment above it says that this produces no event. Nothing else records that the stack reported a result, so code that waits for the matching event after a write probably waits until some timeout, if it has one. A failed write with a non-null argument does produce an event, but whether anyone learns of the failure then depends entirely on the collector inspecting it.

I want a warning in exactly those two situations, written at the point where the raw `status` integer is still in hand. The event probably carries a converted status, and that conversion may fold uncommon codes together, so the integer is the most useful thing to print. The null case and the failure case get different wording, because the first means that collectors saw nothing and the second means that they were told. If the argument is null, that message wins whatever the status is, since a lost success stalls a waiter just as a lost failure does.

Take `onCharacteristicWrite` with a null characteristic and status 133. Today it emits nothing and logs nothing. With the change it still emits nothing, but logcat gets "onCharacteristicWrite: no characteristic, no event emitted, status=133" followed by the gatt. With a characteristic whose UUID is 00002a39-0000-1000-8000-00805f9b34fb and status 3, the event goes out as now, and a warning names that UUID with status=3. The same characteristic with status 0, which is `BluetoothGatt.GATT_SUCCESS`, logs nothing. That matters because writes can arrive at a high rate, and the message strings are only built inside the branches that log.

`ConnectDevice.kt` passes the singleton `ClientBleGattCallback.gattCallback` to `connectGatt`, so several connections can report through one object, and a warning without a connection would be ambiguous. I print the `gatt` reference itself, which should appear as a class name and hash. That is enough to tell connections apart within a run, and it keeps the device's hardware address out of the log. For descriptors I also print the owning characteristic's UUID, because the notification configuration descriptor has the same UUID on every characteristic. That owner can be null, so it is read with a safe call. I considered emitting a substitute event for the null case, but collectors would then receive something new, and the need here is only diagnostic.

A test should call each callback with a null argument, with a failing status and with status 0. It should expect one warning, one warning and none, and the emissions should be the same as before. `Log` is an Android class, so local JVM tests need either default return values for platform stubs or a simulated runtime. The existing test that calls `onConnectionStateChange` probably has that already, since this class extends `BluetoothGattCallback`, but the build setup should be checked.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.util.Log
 import com.yl.ble.data.BleGattConnectionStatus
 import com.yl.ble.data.BleGattOperationStatus
 import com.yl.ble.data.DataByteArray
@@ -29,6 +30,8 @@
 
     // region Globals
     companion object {
+        private const val TAG = "ClientBleGattCallback"
+
         /**
          * Singleton instance of ClientBleGattCallback
          */
@@ -81,7 +84,20 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int,
     ) {
-        // A null characteristic produces no event.
+        // A null characteristic produces no event, so the log is the only trace of that result.
+        if (characteristic == null) {
+            Log.w(
+                TAG,
+                "onCharacteristicWrite: no characteristic, no event emitted, " +
+                    "status=$status, gatt=$gatt"
+            )
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(
+                TAG,
+                "onCharacteristicWrite: write to ${characteristic.uuid} failed, " +
+                    "status=$status, gatt=$gatt"
+            )
+        }
         characteristic?.let {
             _event.tryEmit(
                 GattEvent.CharacteristicWrite(
@@ -132,7 +148,20 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int,
     ) {
-        // A null descriptor produces no event.
+        // A null descriptor produces no event, so the log is the only trace of that result.
+        if (descriptor == null) {
+            Log.w(
+                TAG,
+                "onDescriptorWrite: no descriptor, no event emitted, status=$status, gatt=$gatt"
+            )
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Descriptor UUIDs repeat across characteristics, so the owner is logged as well.
+            Log.w(
+                TAG,
+                "onDescriptorWrite: write to ${descriptor.uuid} of characteristic " +
+                    "${descriptor.characteristic?.uuid} failed, status=$status, gatt=$gatt"
+            )
+        }
         descriptor?.let {
             _event.tryEmit(
                 GattEvent.DescriptorWrite(
